The report screen tells users "请选择原因，我们会尽快进行处理", yet there is nothing to choose: only a large empty text box that must be filled in. Please let users pick exactly one of a few common reasons, with a catch-all for everything else. Extra text should be optional, except for the catch-all, where it stays mandatory, and the empty box should say which applies. Submitting without a reason should show a toast asking for one. The submitted text should begin with the chosen reason, so that reports are quick to file and easy to sort. The screen should not need noticeably more height than today.

The screen contradicts itself. The hint line reads "请选择原因，我们会尽快进行处理", which asks the user to choose a reason, but the control that follows it is a plain `BasicTextField`. Nothing can be chosen, so the user has to work out that the blank rounded surface expects a written explanation.

The submit handler makes this stricter. It only checks `value.value.isBlank()`, and blank input produces the toast "请输入举报内容". Someone who just wants to flag an advertisement therefore has to compose a sentence, and whoever handles the report receives free wording with no common term to sort by.

I could reword the hint to ask for a description, which would be a tiny change. That would remove the contradiction but keep the effort for the user and the unsorted text for the reader. The hint already describes the better screen, so I prefer to build the choice that it promises and leave its wording as it is.

The reasons form a small fixed set, so a private enum, `ReportReason`, suits them. Each entry carries its label and a `detailRequired` flag. Five entries mean something on their own, while `OTHER`, labelled "其他原因", does not, so it is the only one with the flag set. Keeping the rule on the entry means that the placeholder and the submit check read the same property and cannot disagree about when text is needed. The label wording is my own choice and should still be confirmed by whoever handles the reports.

A user picks exactly one reason, so radio semantics fit. In `ReportReasonSelector`, the whole cell is `selectable` with `Role.RadioButton`, and the `RadioButton` inside it gets `onClick = null`. That gives one click target per reason instead of a small circle nested in a larger clickable area, and an accessibility service can announce the cell as a single radio option. `selectableGroup` on the surrounding column marks the cells as belonging together.

Nothing is selected at first: `selectedReason` starts as null. Preselecting the first entry would save a tap, but it would also let a careless submit file a report under a reason that the user never chose. Sorting by reason is only useful if the choice is deliberate, so I accept the extra check for null and answer it with the toast "请选择举报原因".

`model.report` takes a single string today, and I keep it that way. A separate reason parameter would be cleaner, but it would reach into the view model and probably into the request behind it, which is too much for this screen. Instead the handler builds one string: the label alone if the text is blank, otherwise the label, a full-width colon and the text exactly as typed. I do not trim the text, because the present code passes `value.value` unchanged.

Take the input "广告太多". Under the present lines, `report` receives "广告太多". Under the new lines, the same text with no reason picked gives the toast "请选择举报原因" and sends nothing. Once "广告骚扰" is picked, `report` receives "广告骚扰：广告太多".

Now take an empty text field. The present lines always stop with "请输入举报内容". Under the new lines, an empty field with "广告骚扰" picked sends "广告骚扰", while an empty field with "其他原因" picked still stops with "请输入举报内容". A field that holds only spaces behaves the same way, because both the check and the string building use `isBlank`, so a label is never followed by a colon and nothing but whitespace.

Height needs care, because the button is pushed down by a spacer with `weight(1f)`, and that spacer can only give up space that is actually left over. The present text area takes 332dp: 300dp for the field, 24dp for its own padding and 8dp for the padding of the surface. Simply adding a list of reasons above it could squeeze the button on a short display.

I therefore lay the six reasons out in two columns. Three rows of 48dp plus 8dp of padding make 152dp, and a 120dp field with the same paddings also makes 152dp. Together that is 304dp plus one `LocalScreenLrPadding` gap, so the total stays within the old 332dp as long as that padding is at most 28dp, which it probably is. A scrolling container would be the alternative, but it would change how the weighted spacer behaves and is not needed here. The smaller field is also reasonable now that it mostly holds optional details.

The field currently shows nothing when it is empty, and that is no longer good enough, because whether text is needed now depends on the selection. I use `decorationBox` to draw a placeholder while `value.value.isEmpty()`. It reads "补充说明（选填）" by default and "请描述具体原因（必填）" once the catch-all is picked. Since `selectedReason` is observable state, the placeholder follows the selection immediately. The condition is `isEmpty` rather than `isBlank`, so the placeholder is not drawn over spaces that the user has typed.

The selection uses plain `remember`, like the text beside it, so both are lost together on a configuration change. Making only one of them survive would leave a half-filled form, and saving both is a separate question. Switching to another reason does not clear the text, so a user who corrects a wrong tap loses nothing. The comments that call the text the whole report, or that say the field has no placeholder, have to change as well, because they would otherwise be wrong.

A Compose test should pin the string passed to `report`: the label alone for an ordinary reason with a blank field, and label, colon and text when details are present. It should also pin that `report` is not called when no reason is picked, or when "其他原因" is picked with only whitespace in the field. Two further cases are worth having: that picking a second reason deselects the first, and that the placeholder switches to the mandatory wording for the catch-all.

@@ -1,26 +1,32 @@
 /*
- * Shows a report screen where the user types a reason into a free-text field and submits it
- * through MineViewModel.report. The typed text lives in a remembered state string that the field
- * reads and writes. The submit button rejects blank input with a toast. Otherwise it observes the
+ * Shows a report screen where the user picks one preset reason, may add details in a free-text
+ * field, and submits both as one string through MineViewModel.report. The choice and the typed
+ * text live in remembered state. The submit button shows a toast when no reason is picked, or
+ * when the picked reason needs details and the text is blank. Otherwise it observes the
  * returned result with the screen's lifecycle owner, and on a true result shows a success toast
  * and pops back. The top bar's back action also pops the back stack.
  */
 package com.lk.reading.english.ui.compose.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,57 @@
 import com.lk.reading.english.viewmodel.MineViewModel
 import kotlinx.coroutines.launch
 
+// Preset reasons offered on the report screen. detailRequired marks the entry that says nothing
+// by itself, so the user has to describe the problem in the text field.
+private enum class ReportReason(val label: String, val detailRequired: Boolean = false) {
+    CONTENT_ERROR("内容错误"),
+    VULGAR("色情低俗"),
+    ILLEGAL("违法违规"),
+    SPAM("广告骚扰"),
+    INFRINGEMENT("侵犯权益"),
+    OTHER("其他原因", detailRequired = true)
+}
+
+// Single-choice list of the reasons in two columns. The whole cell is the click target, so the
+// RadioButton itself takes no clicks.
+@Composable
+private fun ReportReasonSelector(selected: ReportReason?, onSelect: (ReportReason) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface, shape = RoundedCornerShape(12.dp))
+            .padding(vertical = 4.dp)
+            .selectableGroup()
+    ) {
+        ReportReason.values().toList().chunked(2).forEach { rowReasons ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowReasons.forEach { reason ->
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .selectable(
+                                selected = reason == selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(reason) }
+                            )
+                            .padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = reason == selected, onClick = null)
+                        Text(
+                            text = reason.label,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colors.getTextMainColor(),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ReportCompose(
     navController: NavController,
@@ -55,8 +114,9 @@
     // Passed to observe so the report-result subscription is tied to the lifecycle of the screen
     // hosting this composable.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Holds the report text; remember keeps it across recompositions but not across configuration
-    // changes.
+    // Hold the chosen reason and the detail text; remember keeps them across recompositions but
+    // not across configuration changes.
+    val selectedReason = remember { mutableStateOf<ReportReason?>(null) }
     val value = remember { mutableStateOf("") }
     Scaffold(topBar = {
         RETopBarCompose(ScreenRouter.Report.title, {
@@ -77,25 +137,42 @@
                 Text(text = "请选择原因，我们会尽快进行处理", fontSize = 14.sp, color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current))
             }
             Spacer(modifier = Modifier.height(LocalScreenLrPadding.current))
+            ReportReasonSelector(
+                selected = selectedReason.value,
+                onSelect = { selectedReason.value = it }
+            )
+            Spacer(modifier = Modifier.height(LocalScreenLrPadding.current))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface, shape = RoundedCornerShape(12.dp))
                     .padding(vertical = 4.dp)
             ) {
-                // Fixed 300dp field with no placeholder, so an empty field shows only the rounded
-                // surface.
+                // Fixed 120dp field; while it is empty, a placeholder tells whether the chosen
+                // reason needs details.
                 BasicTextField(
                     value = value.value,
                     onValueChange = { value.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(12.dp)
-                        .height(300.dp),
+                        .height(120.dp),
                     textStyle = TextStyle(
                         color = MaterialTheme.colors.getTextMainColor(),
                         fontSize = 14.sp
-                    )
+                    ),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (value.value.isEmpty()) {
+                                Text(
+                                    text = if (selectedReason.value?.detailRequired == true) "请描述具体原因（必填）" else "补充说明（选填）",
+                                    fontSize = 14.sp,
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
             }
             // Weight 1f takes all remaining vertical space, pushing the button to the bottom of
@@ -103,11 +180,18 @@
             Spacer(modifier = Modifier.weight(1f))
             Button(
                 onClick = {
-                    if (value.value.isBlank()) {
+                    val reason = selectedReason.value
+                    if (reason == null) {
+                        ToastCommon.showCenterToast("请选择举报原因")
+                        return@Button
+                    }
+                    if (reason.detailRequired && value.value.isBlank()) {
                         ToastCommon.showCenterToast("请输入举报内容")
                         return@Button
                     }
-                    model.report(value.value).observe(lifecycleOwner) {
+                    // The report is a single string, so the reason goes in front of the details.
+                    val content = if (value.value.isBlank()) reason.label else "${reason.label}：${value.value}"
+                    model.report(content).observe(lifecycleOwner) {
                         if (it) {
                             coroutineScope.launch {
                                 ToastCommon.showCenterToast("举报成功")
